A tactics report holds the win money amount and the id of the marked opponent as nullable numbers, where zero stands for "none". Every screen that wants to know whether a team uses either setting has to know that convention and compare with zero itself, and that comparison throws when the value was never filled in. The report should answer both yes/no questions directly: does this team have win money set, and does it mark an opponent? An unset value should count as "no", just like zero. Existing getters, setters, JSON fields and equality must keep behaving as they do.

The report stores winMoney and markedPlayerId as boxed Integer, and getWinMoney and getMarkedPlayerId hand the raw value back. The number carries two meanings at once: an amount or an id, and whether the setting is in use at all. Nothing beside the fields says that zero is the "none" value. The played-games adapter knows it anyway: it compares both getters with 0 and paints the matching cell red when they are equal. So the rule lives in display code, while the object that owns the values says nothing about it.

That comparison has a second problem. The header comment says every field other than the two lists starts null, and comparing a boxed Integer with the literal 0 unboxes it. On a fresh report, getWinMoney() returns null, and getWinMoney() == 0 throws a NullPointerException instead of giving an answer. A report read from JSON without the key ends up in the same state. Each caller therefore needs to remember two things, the zero convention and the null check, to ask one simple question.

I want the report to answer it. Two boolean methods, hasWinMoney and hasMarkedPlayer, sit right after the getters they interpret and return true only when the value is neither null nor zero. The null test comes first in the conjunction, so unboxing never happens on a missing value. With winMoney at 500 a caller today gets 500 and has to interpret it; hasWinMoney gives true. With winMoney at 0 it gives false. With nothing set, the getter still returns null and the new method gives false where the hand-written comparison throws.

The obvious alternative is to make the fields default to 0, or to have the getters turn null into 0. I reject both. A default would change what a new instance contains, and the header says toString, hashCode and equals reflect over all fields, so two reports that differ today in null against 0 could start comparing equal. It could also change what gets written if a report is serialised. A getter that rewrites null would hide the difference between "not sent" and "sent as zero" from any caller that cares about it. Separate queries leave the stored data exactly as it is.

I also avoid storing the answers as extra boolean fields. They would take part in the reflected equality and printout, and they would have to be kept in step with the setters and with whatever Gson writes straight into the fields. Computing the answer on each call costs nothing and cannot go stale. Since Gson works from fields, two plain methods do not touch the JSON form either.

Negative numbers need a decision. The adapter treats only exact zero as "none", so I keep that rule: markedPlayerId at -1 makes hasMarkedPlayer return true, just as the cell is not painted red for it now. Using a greater-than-zero test would quietly disagree with the existing screen on the same report. Whether the server ever sends a negative value still has to be checked, but agreeing with the current reading is the safe choice.

The names could suggest more than the methods check, so the comments set the limits. hasWinMoney looks only at the winMoney amount and ignores the entries in winMoneyLevels. hasMarkedPlayer says that an id is set, not that the id belongs to somebody in opponentPlayers. I also write the zero convention down next to the two fields, because that is where somebody reading the model looks first, and mention the derived queries in the header so it is clear they are not part of the stored state.

Existing callers keep compiling and get the same values, since no signature or field changes; moving the adapter over to the new methods is a separate step. A test should pin down, for each method, a fresh report giving false, zero giving false, a positive number giving true and a negative one giving true. It is also worth asserting that the getter still returns null after the query on a fresh report, and that a report with null and one with 0 remain unequal even though both answer false.

@@ -4,7 +4,9 @@
  * field is @Expose, and each has a void setter plus a with-method returning this, so one instance
  * can be filled by Gson or built in a single chained expression. The two lists start as empty
  * ArrayLists, while every other field starts null. toString, hashCode and equals reflect over all
- * fields, and nested objects and lists take part through their own methods.
+ * fields, and nested objects and lists take part through their own methods. hasWinMoney and
+ * hasMarkedPlayer are derived from the winMoney and markedPlayerId fields on each call. They store
+ * nothing, so they add nothing to the JSON form, to toString or to equality.
  */
 package com.mivitia.models.compare.lastFive;
 
@@ -68,6 +70,12 @@
     private Integer formationPreperation;
     @Expose
     private Integer playStyle;
+    /**
+     * Zero in either of the next two settings means none: no win money, or no marked opponent.
+     * Null means that no value was set. The getters keep the two cases apart, while hasWinMoney
+     * and hasMarkedPlayer answer false for both, so a caller that only needs a yes or no should
+     * ask those instead of comparing the boxed value with 0.
+     */
     @Expose
     private Integer winMoney;
     @Expose
@@ -462,6 +470,18 @@
     }
 
     /**
+     * Tells whether the team has win money set. Zero and null both count as none. Any other
+     * amount counts as set, negative ones included. Only the winMoney amount is looked at, so
+     * entries in winMoneyLevels do not affect the answer.
+     * 
+     * @return
+     *     true if winMoney is neither null nor zero
+     */
+    public boolean hasWinMoney() {
+        return winMoney != null && winMoney != 0;
+    }
+
+    /**
      * 
      * @param winMoney
      *     The winMoney
@@ -482,6 +502,18 @@
      */
     public Integer getMarkedPlayerId() {
         return markedPlayerId;
+    }
+
+    /**
+     * Tells whether the team marks one of its opponents. Zero and null both count as nobody
+     * marked. Any other id counts as a marked player. The id is not looked up in
+     * opponentPlayers, so true means that an id is set, not that the list holds that player.
+     * 
+     * @return
+     *     true if markedPlayerId is neither null nor zero
+     */
+    public boolean hasMarkedPlayer() {
+        return markedPlayerId != null && markedPlayerId != 0;
     }
 
     /**
